The location database keeps a "next report" detail id for each order, but nothing ever moves it past the first fix. Paged reads also return fixes without their ids. A client uploading a trace therefore cannot tell where it stopped, and after a restart it must send everything again or risk gaps.

We want uploads to be resumable. A caller should be able to fetch the undelivered fixes page by page, confirm a delivered page, know when an ended trace is fully covered, and find ended orders still holding undelivered fixes. Late or repeated confirmations must never move the position backwards. Already recorded orders count as undelivered, and existing reads keep their results.

The summary row already has the column this feature needs. The comment on starting a section says the first fix's detail id is written as both start_detail_id and next_report_detail_id, and that later sections only move current_section and the count. So the intended report position is created with the order and then stays there. queryOrder passes it on through LocationOrder, but since it never advances, it always names the first fix.

The reading side has the matching hole. queryAllByOrderId takes a page size and an inclusive starting id, so it looks built for uploading in pages. Yet each row becomes an AMapLocation with latitude, longitude, speed, bearing, time and accuracy, and the detail id is dropped. A caller that has just sent a page cannot know which id the next page should start from, except by assuming ids have no gaps.

Take an order with fixes 1 to 120, ended, so end_detail_id is 120. Today a read with a page size of 50 from id 1 returns fifty fixes, and next_report_detail_id is 1 before and after. If the process dies there, the next run reads 1 again and resends the same fifty. A caller can count for itself while it is alive, but that knowledge is lost at exactly the moment it matters.

I want the position to live in the database and to move only on confirmation. That splits the work into two steps: a read that hands out fixes from the stored position, and a separate write that advances it once the upload has succeeded. Advancing during the read would be simpler, but a failed upload would then lose fixes silently. With two steps the worst outcome is a page sent twice, which a receiver can probably tolerate better than a hole.

The read is queryUnreported. It returns a small ReportBatch rather than a bare list, because the caller needs the fixes plus two facts about them: the id of the last row, and whether the page finishes the trace. The last id comes from the row itself, so gaps in the ids do not matter. I considered putting the id into the location object, but it has no natural field for one, and borrowing an unrelated field would mislead other readers of the same objects.

The write is markReported, and it takes the batch instead of an order id and a number. The batch constructor is private, so a position can only come from rows that were really read, and an arbitrary large id cannot push the position beyond fixes that are not stored yet. The update sets next_report_detail_id to the last id plus one, with a condition that the current value is at most the last id. The returned boolean says whether the position moved.

In the example, the first batch holds ids 1 to 50 and confirming it stores 51. The second holds 51 to 100 and stores 101. The third holds 101 to 120, reports the trace complete, and stores 121. If the first confirmation is repeated after that, the condition asks whether 121 is at most 50, no row matches, and the result is false. Two overlapping batches confirmed in the wrong order are safe for the same reason.

An empty batch needs no special branch. Its last id starts as the stored position minus one, so with a position of 121 it is 120, and the condition "121 at most 120" fails. The same starting value makes the completeness check right: an empty batch for a fully reported, ended order still says the trace is complete, because 120 reaches end_detail_id. For an order without a summary row the position reads as 0, the batch is empty, and it is not complete.

Completeness depends on end_detail_id being set. It is null until endLocationTrace stores it, and a null read as a long gives 0, so I require a value above zero. I read it after the rows rather than before them: if the trace ends between the two reads, the last id is then compared with the fresh end id and the batch is correctly reported as unfinished. If a failed insert stores -1, completeness is never claimed, which seems the honest answer.

After a restart the caller also needs to know which orders to look at. queryEndedOrdersToReport answers this from the summary table alone, selecting orders whose end_detail_id is at least next_report_detail_id. In SQLite a comparison with null is not true, so running orders drop out without another condition. In the example the order is listed while the position is 101 and disappears at 121. Opening every detail table to count rows would also cover running orders, but whoever records a running order already knows its id.

One consequence deserves to be stated openly. Since the position has stayed at the first fix until now, every ended order already on a device is listed as undelivered at first. That is accurate as far as this database knows, and the table layout stays the same, so no migration is needed. Whoever schedules uploads should expect that first backlog; whether old traces should really be sent is a decision for that caller.

To keep the two readers from drifting apart, the detail query and the conversion of a row move into private helpers shared by queryAllByOrderId and queryUnreported. The conversion carries over unchanged, including the altitude being set from the accuracy. The filter still applies only from 0 upward and the limit only above 0. The one addition to the SQL is an explicit ascending order by id. SQLite very likely walks the primary key that way already, so results should be the same, but a resumable position must not rest on an unstated order.

Reading one number from the summary row is now needed for the position and for the end id, and queryPrevSectionDistance already does exactly that. I lift its loop into queryOrderValue, which returns a long and gives 0 for a missing row, and narrow the result for the distance. LocationTraceHelper assigns that distance to an int, so the public return type stays int. A previous distance of 420 still comes back as 420, and an unknown order still gives 0.

A test should record more fixes than one page holds, end the trace, and walk the batches to the end, checking that every fix arrives once and in order and that only the last batch claims completeness. It should fetch twice without confirming and get the same batch, then confirm an old batch late and see false with the position unmoved. It should also check that a running order is not listed, that an ended one is listed until its last batch is confirmed, and that a page size of 0 returns everything undelivered.

@@ -6,6 +6,9 @@
  * summary row on the first fix. finishCurrentSection closes a section, folding its distance into
  * the previous total, and endLocationTrace stores the last fix with the end time. Readers return
  * fixes as AMapLocation objects or string maps, and summaries as LocationOrder or MovementInfo.
+ * Reporting is resumable: queryUnreported hands out fixes from next_report_detail_id on,
+ * markReported moves that position past a delivered batch, and queryEndedOrdersToReport lists the
+ * ended orders that still hold undelivered fixes.
  */
 package com.daldarix.driver.database;
 
@@ -22,6 +25,7 @@
 import com.daldarix.driver.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +41,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Created once in onCreate; order_id is the primary key, so each order has at most one summary
-     * row, which the single-row queries below rely on.
+     * row, which the single-row queries below rely on. next_report_detail_id is the id of the
+     * first fix not yet confirmed as reported; end_detail_id stays null until the trace ends.
      */
     private static final String ORDER_TABLE_CREATE_STATEMENT = "create table if not exists location_order(" +
             "order_id integer primary key," +
@@ -123,7 +128,8 @@
      * Section 1 means a new order: the fix is inserted first so its detail id can be written as
      * both start_detail_id and next_report_detail_id, with a count of 1 and both distances 0. Any
      * other section only moves current_section and bumps location_count, so the summary row must
-     * already exist.
+     * already exist. Reporting therefore starts at the order's first fix, and only markReported
+     * moves it on.
      */
     protected void startNewLocationSection(long orderId, Location location, int section) {
         Log.i(TAG, "startNewLocationSection: " + section);
@@ -189,15 +195,23 @@
      * Returns 0 when the order has no summary row.
      */
     public int queryPrevSectionDistance(long orderId) {
-        String sql = "select " + ORDER_KEY_PREV_SECTION_DISTANCE + " from " + ORDER_TABLE_NAME + " where "
+        return (int) queryOrderValue(orderId, ORDER_KEY_PREV_SECTION_DISTANCE);
+    }
+
+    /**
+     * Reads one integer column of the order's summary row; a missing row and a null column both
+     * give 0.
+     */
+    private long queryOrderValue(long orderId, String column) {
+        String sql = "select " + column + " from " + ORDER_TABLE_NAME + " where "
                 + ORDER_KEY_ORDER_ID + " = " + orderId;
-        int distance = 0;
+        long value = 0;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            distance = cursor.getInt(cursor.getColumnIndex(ORDER_KEY_PREV_SECTION_DISTANCE));
-        }
-        cursor.close();
-        return distance;
+            value = cursor.getLong(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
     }
 
     /**
@@ -209,6 +223,19 @@
                 + ORDER_KEY_ORDER_ID + " = " + orderId;
         Log.i(TAG, "updateCurrentSectionDistance:" + sql);
         db.execSQL(sql);
+    }
+
+    /**
+     * Call once a batch from queryUnreported has been delivered; the next batch then starts after
+     * its last fix. The position only moves forward, so a late or repeated confirmation and an
+     * empty batch change nothing. Returns whether the position moved.
+     */
+    public boolean markReported(ReportBatch batch) {
+        ContentValues values = new ContentValues();
+        values.put(ORDER_KEY_NEXT_REPORT_DETAIL_ID, batch.lastDetailId + 1);
+        String where = ORDER_KEY_ORDER_ID + " = " + batch.orderId + " and "
+                + ORDER_KEY_NEXT_REPORT_DETAIL_ID + " <= " + batch.lastDetailId;
+        return db.update(ORDER_TABLE_NAME, values, where, null) > 0;
     }
 
     /**
@@ -234,7 +261,8 @@
     /**
      * A location time of 0 falls back to the current clock. The fix is tagged with the current
      * section and counts toward location_count; the detail table is not created here, so
-     * handleNewLocation must have run for this order.
+     * handleNewLocation must have run for this order. The stored end_detail_id is what tells
+     * queryUnreported that a batch completes the trace.
      */
     public void endLocationTrace(long orderId, Location location) {
         long endTime = location.getTime();
@@ -300,7 +328,7 @@
 
     /**
      * Always returns an object with the order id set; if no summary row exists, nextReportDetailId
-     * stays 0.
+     * stays 0. With a row it is the id of the first fix not yet confirmed through markReported.
      */
     public LocationOrder queryOrder(long orderId){
         String sql = "select * from "+ORDER_TABLE_NAME + " where "+ORDER_KEY_ORDER_ID + " = "+orderId;
@@ -325,41 +353,75 @@
     /**
      * Rows with an id at or above afterDetailId are returned, inclusive; a negative afterDetailId
      * drops the filter, and a pageSize above 0 adds a limit. For example, pageSize 50 and
-     * afterDetailId 120 yield at most 50 fixes from id 120 upward, in the order SQLite returns
-     * them.
+     * afterDetailId 120 yield at most 50 fixes from id 120 upward, in ascending id order.
      */
     public List<AMapLocation> queryAllByOrderId(long orderId, int pageSize, int afterDetailId) {
+        Cursor cursor = queryDetailRows(orderId, pageSize, afterDetailId);
+        List<AMapLocation> resultList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            resultList.add(readLocation(cursor));
+        }
+        cursor.close();
+        return resultList;
+    }
+
+    /**
+     * Returns the fixes from next_report_detail_id upward, at most pageSize of them, or all when
+     * pageSize is not above 0. Reading does not move the position: until the batch is passed to
+     * markReported, the same fixes are handed out again.
+     */
+    public ReportBatch queryUnreported(long orderId, int pageSize) {
+        long nextDetailId = queryOrderValue(orderId, ORDER_KEY_NEXT_REPORT_DETAIL_ID);
+        // With no rows this stays just before the position, so markReported has nothing to move.
+        long lastDetailId = nextDetailId - 1;
+        Cursor cursor = queryDetailRows(orderId, pageSize, nextDetailId);
+        List<AMapLocation> locations = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            lastDetailId = cursor.getLong(cursor.getColumnIndex(DETAIL_KEY_ID));
+            locations.add(readLocation(cursor));
+        }
+        cursor.close();
+        // Read after the rows, so a trace that ends meanwhile is not taken as complete too early.
+        long endDetailId = queryOrderValue(orderId, ORDER_KEY_END_DETAIL_ID);
+        boolean traceComplete = endDetailId > 0 && lastDetailId >= endDetailId;
+        return new ReportBatch(orderId, lastDetailId, locations, traceComplete);
+    }
+
+    /**
+     * Detail rows in ascending id order; a negative fromDetailId drops the filter and a pageSize
+     * above 0 adds a limit. The caller closes the cursor.
+     */
+    private Cursor queryDetailRows(long orderId, int pageSize, long fromDetailId) {
         databaseHelper.createDetailTable(db, orderId);
         String sql = "select * from " + getDetailTableName(orderId);
 
-        if(afterDetailId >= 0) {
-            sql = sql +" where "+DETAIL_KEY_ID+" >= "+ afterDetailId ;
-        }
+        if(fromDetailId >= 0) {
+            sql = sql +" where "+DETAIL_KEY_ID+" >= "+ fromDetailId ;
+        }
+        sql = sql +" order by "+DETAIL_KEY_ID;
         if(pageSize > 0) {
             sql = sql +" limit "+pageSize;
         }
 
-        Cursor cursor = db.rawQuery(sql, null);
-        List<AMapLocation> resultList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            AMapLocation amapLocation = new AMapLocation("");
-            double latitude = cursor.getDouble(cursor.getColumnIndex(DETAIL_KEY_LATITUDE));
-            double longitude = cursor.getDouble(cursor.getColumnIndex(DETAIL_KEY_LONGITUDE));
-            float speed = cursor.getFloat(cursor.getColumnIndex(DETAIL_KEY_SPEED));
-            float bearing = cursor.getFloat(cursor.getColumnIndex(DETAIL_KEY_BEARING));
-            long time = cursor.getLong(cursor.getColumnIndex(DETAIL_KEY_TIME));
-            long accuracy = cursor.getInt(cursor.getColumnIndex(DETAIL_KEY_ACCURACY));
-            amapLocation.setLatitude(latitude);
-            amapLocation.setLongitude(longitude);
-            amapLocation.setSpeed(speed);
-            amapLocation.setBearing(bearing);
-            amapLocation.setTime(time);
-            amapLocation.setAccuracy(accuracy);
-            amapLocation.setAltitude(accuracy);
-            resultList.add(amapLocation);
-        }
-        cursor.close();
-        return resultList;
+        return db.rawQuery(sql, null);
+    }
+
+    private AMapLocation readLocation(Cursor cursor) {
+        AMapLocation amapLocation = new AMapLocation("");
+        double latitude = cursor.getDouble(cursor.getColumnIndex(DETAIL_KEY_LATITUDE));
+        double longitude = cursor.getDouble(cursor.getColumnIndex(DETAIL_KEY_LONGITUDE));
+        float speed = cursor.getFloat(cursor.getColumnIndex(DETAIL_KEY_SPEED));
+        float bearing = cursor.getFloat(cursor.getColumnIndex(DETAIL_KEY_BEARING));
+        long time = cursor.getLong(cursor.getColumnIndex(DETAIL_KEY_TIME));
+        long accuracy = cursor.getInt(cursor.getColumnIndex(DETAIL_KEY_ACCURACY));
+        amapLocation.setLatitude(latitude);
+        amapLocation.setLongitude(longitude);
+        amapLocation.setSpeed(speed);
+        amapLocation.setBearing(bearing);
+        amapLocation.setTime(time);
+        amapLocation.setAccuracy(accuracy);
+        amapLocation.setAltitude(accuracy);
+        return amapLocation;
     }
 
     public List<MovementInfo> getAllMovement() {
@@ -381,6 +443,23 @@
     }
 
     /**
+     * Ids of ended orders with fixes not yet confirmed as reported, lowest id first. Orders still
+     * running have a null end_detail_id, which never satisfies the comparison.
+     */
+    public List<Long> queryEndedOrdersToReport() {
+        String sql = "select " + ORDER_KEY_ORDER_ID + " from " + ORDER_TABLE_NAME + " where "
+                + ORDER_KEY_END_DETAIL_ID + " >= " + ORDER_KEY_NEXT_REPORT_DETAIL_ID
+                + " order by " + ORDER_KEY_ORDER_ID;
+        Cursor cursor = db.rawQuery(sql, null);
+        List<Long> orderIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            orderIds.add(cursor.getLong(cursor.getColumnIndex(ORDER_KEY_ORDER_ID)));
+        }
+        cursor.close();
+        return orderIds;
+    }
+
+    /**
      * Each close() lowers the count, and the helper is closed once it reaches zero; the count is
      * clamped so extra closes cannot drive it negative.
      */
@@ -394,6 +473,35 @@
 
     public static String getDetailTableName(long orderId) {
         return String.format(DETAIL_TABLE_NAME, orderId);
+    }
+
+    /**
+     * A run of undelivered fixes of one order, created only by queryUnreported and handed back to
+     * markReported after delivery.
+     */
+    public static final class ReportBatch {
+        private final long orderId;
+        private final long lastDetailId;
+        private final List<AMapLocation> locations;
+        private final boolean traceComplete;
+
+        private ReportBatch(long orderId, long lastDetailId, List<AMapLocation> locations, boolean traceComplete) {
+            this.orderId = orderId;
+            this.lastDetailId = lastDetailId;
+            this.locations = Collections.unmodifiableList(locations);
+            this.traceComplete = traceComplete;
+        }
+
+        public List<AMapLocation> getLocations() {
+            return locations;
+        }
+
+        /**
+         * True when the order has ended and nothing up to its last fix remains after this batch.
+         */
+        public boolean isTraceComplete() {
+            return traceComplete;
+        }
     }
 
     /**
